The demo database helper lets a test read back only what it asks for with a hand-written query, so a test checks just the columns it thought of. A simulate run, a forced apply or a run aborted by errors might still change some other table or column, and no test would notice. Tests need a way to take a picture of every table in the demo schema before and after a run, and to get a readable list of exactly which tables, row counts and cells differ. An empty list should mean the run changed nothing.

Today the helper gives a test three ways to look at the data: query, which runs a single SQL statement through a session of its own and returns rows as lists of objects, execute, which runs a statement and returns nothing, and connect, which returns a session of its own. The test suite uses query in the obvious way. It reads "select NAME from CUSTOMER order by ID" or "select PHOTO from CUSTOMER order by ID" before a run, reads it again after, and compares. That pattern only proves that one column of one table behaved. Whether the tool also touched another column, another table or the row count stays unchecked.

The helper's own job is to stand between the tests and a fresh demo database, so the natural fix lives here. I want two things. The first is a snapshot of every table in the DEMO schema, with column names and all rows. The second is a comparison of two snapshots that yields one readable line per difference. A test can then assert that the list is empty after a simulate run, or that it holds exactly the expected masked cells after an apply.

I could ask each test to list more queries, but that puts the same weakness back: the test still names what it expects to change. I could also compare whole query results with equals, but a failure would then dump two large nested lists with no hint of which cell moved. A dedicated comparison that names table, row and column gives a failure message worth reading.

To find the tables I use plain JDBC metadata, getTables, getColumns and getPrimaryKeys on schema DEMO. The connection goes through H2 itself, the same kind of connection the constructor already opens to run the schema script. That URL is currently a literal inside the constructor. I lift it into a private constant next to URL so that the constructor and the snapshot share it, and the constructor's behaviour does not change. The stub URL and the H2 URL both name the in-memory database "demo", and the constructor already relies on a script run through H2 being visible to the tool through the stub, so reading through H2 probably sees exactly what the tool wrote. Like connect, the snapshot calls closePool first, so the tool's cached connection does not hold back uncommitted work or locks when the picture is taken.

The row reading that query does today goes into a private static rows method that takes a ResultSet. The reason is that the snapshot must treat values exactly the way query does. BLOBs become ISO-8859-1 strings, CLOBs become strings, and everything else keeps the driver's type. query then simply returns rows(rs) inside the same try-with-resources, so its results stay identical for every caller, including the ValidationTest check that count(NOTES) is 0L and the BLOB prefix checks. The comment about LOB handling moves with the loop and stays true.

Row order matters because the comparison matches rows by position. If I sorted by every column, masking a NAME would reorder rows after the run and the diff would report nonsense shifts. So the primary key orders the rows whenever a table has one, since masking rewrites values and leaves keys alone. Only a table without a key falls back to ordering by all of its non-LOB columns. LOB columns are left out of that fallback because ordering by them is not something I want to rely on. When a table has no key and no sortable column, there is no order by at all.

I select the columns by name in getColumns order rather than using select star, so the column list stored with the table lines up with the values in each row. Identifiers are double-quoted, with embedded quotes doubled. getColumns takes a pattern rather than a name, so an underscore in a table name such as a hypothetical CUSTOMER_ADDRESS would also match CUSTOMERXADDRESS. I therefore escape the escape character, underscore and percent with the driver's getSearchStringEscape before passing the name. getPrimaryKeys takes an exact name and needs no escaping.

Each snapshot is a TreeMap from table name to a small nested Table holder with a list of columns and a list of rows. The name order makes the output stable between runs. The holder is static and final, with final lists, in keeping with the class's own style.

The comparison walks the union of table names in sorted order. A table present on only one side yields "NAME added" or "NAME removed". If the column lists differ, it reports both lists and skips the cells, since positions would no longer line up. Otherwise it reports a row count change first, then compares cells over the shorter row list. Values are compared with Objects.deepEquals rather than equals. A VARBINARY column probably comes back from getObject as a byte array, and arrays with equal content are not equal under equals. For the same reason, values are printed through a helper that shows a byte array with Arrays.toString instead of an identity hash.

Take a CUSTOMER table keyed by ID with two rows, and suppose an apply run rewrites NAME in the second row from "Ann" to "Qzb". Under the present lines, a test that reads only "select PHOTO from CUSTOMER order by ID" before and after sees equal lists and passes, and the NAME change goes unnoticed. With the new helpers, changes(before, after) returns the single line "CUSTOMER row 2 NAME: Ann -> Qzb". If the run also deleted a row of another table, a line such as "ORDERS rows 3 -> 2" would follow in table order. For a simulate run that truly changes nothing, the result is an empty list.

Nothing the tests call today changes shape. run, runArgs, log, logged, connect, execute, path, settings and mappings are untouched. query returns the same rows through the shared reader, and the settings file still carries the same connection lines. The header comment and class comment get a sentence each about the new capability, and the comment above the constructor's connection still describes DB_CLOSE_DELAY correctly. The new imports are DatabaseMetaData and SQLException from java.sql, and Arrays, Map, Objects, Set, TreeMap and TreeSet from java.util.

One thing still has to be checked: that the demo tables really live in schema DEMO, as the settings line schema=DEMO suggests. If they live elsewhere, the snapshot would be empty and every comparison trivially empty. A test using this should therefore also assert that the snapshot contains CUSTOMER. Further tests should pin down that a simulate run yields no changes at all, that an apply yields changes only in mapped columns, and that a run aborted by errors leaves the whole schema as it was.

@@ -3,7 +3,8 @@
  * runs the tool's main with those files, and records each log event as a "LEVEL logger message"
  * line. Each instance closes the tool's cached connection and runs the schema script again.
  * settings and mappings overwrite their files and return this, so a test chains them before run or
- * runArgs. query, execute and connect each open a session of their own.
+ * runArgs. query, execute, connect and snapshot each open a session of their own; changes compares
+ * two snapshots cell by cell.
  */
 package com.philips.decepticons;
 
@@ -16,13 +17,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.LogManager;
@@ -31,11 +40,17 @@
 
 /**
  * Runs the command line against the demo schema of the Oracle stand-in (stubs/demo), a fresh copy
- * for every run, and keeps what the run logged.
+ * for every run, and keeps what the run logged. Snapshots of the whole schema show what a run
+ * changed.
  */
 final class DemoDatabase {
 
     static final String URL = "jdbc:oraclestub:mem:demo;DB_CLOSE_DELAY=-1";
+    /**
+     * The same in-memory database reached through H2 itself, for the schema script and for
+     * snapshots, which read the catalog through plain JDBC metadata.
+     */
+    private static final String H2_URL = "jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1;MODE=Oracle";
     /**
      * The stubs directory is resolved against the basedir system property, or against the parent
      * of the working directory when that property is unset.
@@ -70,7 +85,7 @@
         closePool();
         // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after this connection closes, so
         // the objects the script creates are not dropped with it.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1;MODE=Oracle", "DEMO", "demo");
+        try (Connection connection = DriverManager.getConnection(H2_URL, "DEMO", "demo");
                 Statement statement = connection.createStatement()) {
             statement.execute("RUNSCRIPT FROM '" + BASE.resolve("stubs/demo/schema.sql") + "'");
         }
@@ -149,24 +164,130 @@
         try (Connection connection = connect(null);
                 Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery(sql)) {
-            List<List<Object>> rows = new ArrayList<>();
-            while (rs.next()) {
-                List<Object> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    int type = rs.getMetaData().getColumnType(i);
-                    // BLOBs become ISO-8859-1 strings with one char per byte, so binary content
-                    // compares as text and can be checked by prefix. CLOBs are read as strings,
-                    // and other values keep the driver's Java type.
-                    row.add(type == Types.BLOB ? bytes(rs.getBytes(i)) : type == Types.CLOB ? rs.getString(i) : rs.getObject(i));
-                }
-                rows.add(row);
-            }
-            return rows;
-        }
+            return rows(rs);
+        }
+    }
+
+    /** The columns and rows of one table, the rows in primary key order where the table has one. */
+    static final class Table {
+        final List<String> columns = new ArrayList<>();
+        final List<List<Object>> rows = new ArrayList<>();
+    }
+
+    /**
+     * Every table of the DEMO schema by name, in name order, read through a session of its own.
+     * Taken before and after a run, two snapshots passed to changes show whatever the run touched,
+     * not only the columns a test thought to query.
+     */
+    Map<String, Table> snapshot() throws Exception {
+        closePool();
+        Map<String, Table> tables = new TreeMap<>();
+        try (Connection connection = DriverManager.getConnection(H2_URL, "DEMO", "demo")) {
+            DatabaseMetaData meta = connection.getMetaData();
+            try (ResultSet rs = meta.getTables(null, "DEMO", "%", new String[] {"TABLE"})) {
+                while (rs.next()) {
+                    tables.put(rs.getString("TABLE_NAME"), new Table());
+                }
+            }
+            String escape = meta.getSearchStringEscape();
+            for (Map.Entry<String, Table> entry : tables.entrySet()) {
+                Table table = entry.getValue();
+                // getColumns takes a pattern, so an underscore in a table name must not match
+                // other tables.
+                String pattern = entry.getKey().replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+                List<String> selected = new ArrayList<>();
+                List<String> sortable = new ArrayList<>();
+                try (ResultSet rs = meta.getColumns(null, "DEMO", pattern, "%")) {
+                    while (rs.next()) {
+                        String column = rs.getString("COLUMN_NAME");
+                        table.columns.add(column);
+                        selected.add(quote(column));
+                        int type = rs.getInt("DATA_TYPE");
+                        if (type != Types.BLOB && type != Types.CLOB) {
+                            sortable.add(quote(column));
+                        }
+                    }
+                }
+                List<String> keys = new ArrayList<>();
+                try (ResultSet rs = meta.getPrimaryKeys(null, "DEMO", entry.getKey())) {
+                    while (rs.next()) {
+                        keys.add(quote(rs.getString("COLUMN_NAME")));
+                    }
+                }
+                // Rows are matched by position in changes, so the primary key orders them: masking
+                // rewrites values and must not shuffle rows. Without a key every column but the
+                // LOBs orders them instead.
+                List<String> order = keys.isEmpty() ? sortable : keys;
+                try (Statement statement = connection.createStatement();
+                        ResultSet rs = statement.executeQuery("select " + String.join(", ", selected) + " from " + quote("DEMO") + "."
+                                + quote(entry.getKey()) + (order.isEmpty() ? "" : " order by " + String.join(", ", order)))) {
+                    table.rows.addAll(rows(rs));
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * What differs between two snapshots, one line per table, row count or cell, in table order;
+     * empty when nothing changed. Rows are matched by position, which follows the primary key.
+     */
+    static List<String> changes(Map<String, Table> before, Map<String, Table> after) {
+        List<String> changes = new ArrayList<>();
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        for (String name : names) {
+            Table old = before.get(name);
+            Table now = after.get(name);
+            if (old == null || now == null) {
+                changes.add(name + (old == null ? " added" : " removed"));
+            } else if (!old.columns.equals(now.columns)) {
+                changes.add(name + " columns " + old.columns + " -> " + now.columns);
+            } else {
+                if (old.rows.size() != now.rows.size()) {
+                    changes.add(name + " rows " + old.rows.size() + " -> " + now.rows.size());
+                }
+                for (int r = 0; r < Math.min(old.rows.size(), now.rows.size()); r++) {
+                    for (int c = 0; c < old.columns.size(); c++) {
+                        Object was = old.rows.get(r).get(c);
+                        Object is = now.rows.get(r).get(c);
+                        // deepEquals, because binary values that are not BLOBs arrive as arrays.
+                        if (!Objects.deepEquals(was, is)) {
+                            changes.add(name + " row " + (r + 1) + " " + old.columns.get(c) + ": " + text(was) + " -> " + text(is));
+                        }
+                    }
+                }
+            }
+        }
+        return changes;
     }
 
     private static String bytes(byte[] value) {
         return value == null ? null : new String(value, StandardCharsets.ISO_8859_1);
+    }
+
+    private static List<List<Object>> rows(ResultSet rs) throws SQLException {
+        List<List<Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<Object> row = new ArrayList<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                int type = rs.getMetaData().getColumnType(i);
+                // BLOBs become ISO-8859-1 strings with one char per byte, so binary content
+                // compares as text and can be checked by prefix. CLOBs are read as strings,
+                // and other values keep the driver's Java type.
+                row.add(type == Types.BLOB ? bytes(rs.getBytes(i)) : type == Types.CLOB ? rs.getString(i) : rs.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String text(Object value) {
+        return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
     }
 
     /** The tool keeps one connection for the life of the process; each test starts its own. */
